A month-history result gives its entries only as a plain list with text dates, so any screen that wants the figures for one particular month has to walk the list and convert the year and month itself. Let callers ask the result directly for the entry of a given year and month, with a clear answer when there is none. Existing use must stay unaffected.

The bean stores its entries through setRecords as a bare list, and the class comment says that every value, date parts included, is a String that the caller has to parse. Nothing but its own year and month text relates an entry to a calendar month. The chart code in the layout activity already turns each entry's year and month into numbers to plot them, so the numeric reading of these fields is how the program understands them. Picking out one month means repeating that conversion inside a loop wherever it is wanted.

I want a method on the outer class, findRecord, that takes the year and month as ints and returns the matching RecordsBean. Taking ints matters: comparing strings would make the caller guess whether the month arrives as "3" or "03", and I can't tell from this class which form the server uses. Parsing both parts and comparing numbers makes the question irrelevant. An index by month would be quicker for many lookups, but the list can be replaced or changed by whoever holds it, so an index could go stale; a plain scan over what is probably a short list is enough.

Take a list with entries for year "2023", month "03" and year "2023", month "04". Today a caller looping over it and testing "3".equals(bean.getMonth()) gets false for both and finds nothing. With the new method, findRecord(2023, 3) parses "03" to 3 and returns the first entry, the same object that is in the list. findRecord(2023, 5) returns null, and so does any call made before the records are set.

Entries with unusable dates need a decision. An entry whose year or month is null, empty or not a number can't be said to belong to any month, so it never matches and the scan moves on, instead of one bad row breaking the lookup for a good one. Surrounding spaces are trimmed before parsing. If several entries share a month, the first in list order wins, and I state that in the comment because this class does not enforce uniqueness. The name deliberately avoids a get prefix and the method takes arguments, so a mapper that works from getters should not mistake it for a property.

The stored fields and the setter stay as they are, and the lookup only reads. The class comment does need a sentence, since it currently presents the type as leaving all interpretation to the caller; the remark that the summary and the records are not linked remains true. A test should pin down that "3" and "03" both match month 3, that the right year is chosen when two years contain the same month, that a row with an empty month before the wanted one is skipped, that the first of two duplicates is returned, and that an unset list and a missing month both give null.

@@ -3,7 +3,8 @@
  * count and a list of RecordsBean entries, on top of whatever BaseRetBean carries. Every value,
  * including the date parts and the day count, is kept as a String, so any arithmetic or ordering
  * on them needs parsing by the caller. The nested types are plain holders with paired getters and
- * setters and no logic. Nothing here computes, checks or links the summary to the records, so
+ * setters and no logic. The one place that parses anything is findRecord, which picks an entry by
+ * year and month. Nothing here computes, checks or links the summary to the records, so
  * whether they agree depends on whoever fills them.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
@@ -51,6 +52,34 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the first entry whose year and month equal the given numbers, so "3" and "03" both
+     * match month 3. The result is null when the list is unset or nothing matches; an entry with a
+     * missing or non-numeric year or month never matches.
+     */
+    public RecordsBean findRecord(int year, int month) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean bean : records) {
+            if (bean != null && isDatePart(bean.getYear(), year) && isDatePart(bean.getMonth(), month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDatePart(String text, int expected) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
